Upgrading from schema version 10 to 11 fails completely if `DatabaseWebView` holds even one row whose `parentEntryId` has no matching `DatabaseMessage`. A single orphaned web view should not keep a user from opening their conversations. The upgrade should succeed on such a database, keep every web view that still has its message, and discard the orphaned ones. A database without orphans should upgrade with all its web views intact.

The migration rebuilds `DatabaseWebView` because the new table declares a foreign key from `parentEntryId` to `DatabaseMessage`(`entryId`). The present `INSERT ... SELECT` has no condition, so it copies every old row, whether or not its message exists. After the rename, `foreignKeyCheck` examines the table and throws if any row violates that key. Orphans are therefore carried faithfully into the new table and then rejected, and the exception makes the whole `migrate` call fail. The old data was probably written under different constraints, since the table has to be rebuilt at all, so I can't assume that it already satisfies the new key.

Take a database where `DatabaseMessage` contains only `m1`, and `DatabaseWebView` contains `w1` with parent `m1` and `w2` with parent `m9`. Today both rows are copied, `foreignKeyCheck` finds that `m9` has no parent row, and the upgrade throws. With a condition on the copy, only `w1` reaches the new table, the check passes and the migration carries on. If `w2` pointed to `m1` instead, both rows would be copied, exactly as they are now.

I filter in the `SELECT`, using `parentEntryId` IN the set of `entryId` values from `DatabaseMessage`. Removing `foreignKeyCheck` would also stop the exception, but it would leave rows in the database that break the declared key. Inventing placeholder messages would put false entries into conversations. Deleting the orphans from the old table first would give the same result with an extra statement against a table that is dropped a moment later. Discarding an orphan is consistent with the new schema, because ON DELETE CASCADE means that a web view isn't supposed to outlive its message.

The condition also handles a null `parentEntryId`, should the old column have allowed one: NULL IN (...) is never true, so that row is skipped instead of hitting the NOT NULL constraint of the new column. If `DatabaseMessage` is empty, no web views are copied, which is correct because all of them are orphans. The statement now reads `DatabaseMessage` directly, so that table must exist at version 10; it probably does, as the parent of this key, but that is worth confirming against the exported schema. The table definition, the index names and the list of copied columns stay as they are, so the resulting schema is the same as before. I keep `foreignKeyCheck` as a safeguard on the copy, and the comments that describe copying all rows need to say which rows are copied.

A migration test should create a version 10 database with `m1`, `w1` and the orphaned `w2`, run the migration, and assert that it completes with `w1` as the only web view and all of its column values unchanged. Inserting `w2` may require foreign key enforcement to be off in the test setup. A second case with two web views on `m1` should assert that both survive, so that the condition can't start dropping valid rows unnoticed.

@@ -2,8 +2,9 @@
  * Upgrades a Room database from schema version 10 to 11 with one ordered run of SQL statements on
  * the given connection. The DatabaseActiveParticipant view is dropped first and created again
  * last. In between, nullable columns are added to existing tables, the form tables are created
- * with cascading foreign keys and their indexes, and DatabaseWebView is rebuilt by copying its
- * rows into a new table, which is then checked against its foreign key. The new tables form
+ * with cascading foreign keys and their indexes, and DatabaseWebView is rebuilt by copying the
+ * rows whose parent message still exists into a new table, which is then checked against its
+ * foreign key. Web views without a parent message are discarded. The new tables form
  * parent-child chains, so deleting a message or a form response can cascade through sections,
  * inputs and selections.
  */
@@ -103,9 +104,22 @@
         // DatabaseWebView has been updated
         connection.execSQL("CREATE TABLE IF NOT EXISTS `_new_DatabaseWebView` (`id` TEXT NOT NULL, `title` TEXT NOT NULL, `url` TEXT, `queryParams` TEXT NOT NULL, `pathParams` TEXT NOT NULL, `parentEntryId` TEXT NOT NULL, `formattedUrl` TEXT, PRIMARY KEY(`id`), FOREIGN KEY(`parentEntryId`) REFERENCES `DatabaseMessage`(`entryId`) ON UPDATE CASCADE ON DELETE CASCADE )")
         // SQLite cannot change the constraints of an existing table in place, so the table is
-        // rebuilt: a new table is created under a temporary name, every listed column is copied
+        // rebuilt: a new table is created under a temporary name, the listed columns are copied
         // across by name, the old table is dropped and the new one takes over its name.
-        connection.execSQL("INSERT INTO `_new_DatabaseWebView` (`id`,`title`,`url`,`queryParams`,`pathParams`,`parentEntryId`,`formattedUrl`) SELECT `id`,`title`,`url`,`queryParams`,`pathParams`,`parentEntryId`,`formattedUrl` FROM `DatabaseWebView`")
+        //
+        // Only rows whose parentEntryId matches a DatabaseMessage are copied. An orphaned row would
+        // violate the foreign key of the new table and make foreignKeyCheck below throw, which
+        // fails the whole upgrade. Such a row can be discarded, because ON DELETE CASCADE means
+        // that a web view must not outlive its message.
+        connection.execSQL(
+            """
+            INSERT INTO `_new_DatabaseWebView`
+                (`id`,`title`,`url`,`queryParams`,`pathParams`,`parentEntryId`,`formattedUrl`)
+            SELECT `id`,`title`,`url`,`queryParams`,`pathParams`,`parentEntryId`,`formattedUrl`
+            FROM `DatabaseWebView`
+            WHERE `parentEntryId` IN (SELECT `entryId` FROM `DatabaseMessage`)
+            """.trimIndent()
+        )
         // Dropping the old table also removes its indexes, which is why both indexes are created
         // again after the rename.
         connection.execSQL("DROP TABLE `DatabaseWebView`")
@@ -113,7 +127,8 @@
         connection.execSQL("CREATE INDEX IF NOT EXISTS `index_DatabaseWebView_parentEntryId` ON `DatabaseWebView` (`parentEntryId`)")
         connection.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_DatabaseWebView_parentEntryId_id` ON `DatabaseWebView` (`parentEntryId`, `id`)")
         // Runs after the rename so the rebuilt table already carries its final name when foreignKeyCheck
-        // receives it.
+        // receives it. Orphaned rows were left out of the copy, so this is a safeguard that is
+        // expected to pass.
         foreignKeyCheck(connection, "DatabaseWebView")
 
         // MAX is the only aggregate, so SQLite fills the other columns from the row holding the
